Refreshing the home screen can lose or change the location the user is looking at. If that location is gone from the refreshed list, the screen is left with no current location, although others are available. If the user switches location while a fetch is running, the result puts the previous one back. A refresh can also ignore the saved choice or jump to the first entry. Expanding or collapsing a group can likewise bring back outdated locations. After any fetch, the location on screen should stay if it still exists, otherwise the saved one, otherwise the first.

The core of the problem is when the current location is decided. On a refresh, the `RefreshLocations` branch reads the cached id, looks it up in the locations already in state, and passes the resulting `Location?` to `refreshLocations`. Only then does the request to `entranceClient.getLocations()` start. By the time the answer arrives, that value may describe neither the new list nor what the user has since chosen.

The first failure needs no concurrency at all. Suppose the cached id is 7, state holds locations 3 and 7, and the server now returns 3 and 5. The lookup in state finds location 7, so `updateLocations` takes 7 as `currentLocationId`. It then searches the fetched list for 7, finds nothing, and dispatches `Result.UpdateLocations` with a null location and a list of two usable ones. The existing comment even says that this null is dispatched as is.

The initial load and the retry do not have that defect, because `fetchLocations` matches the id against the fetched list. With the same ids, the match yields null and the fallback picks location 3. So the two paths treat the same server answer differently, and the refresh path is the one that is wrong.

The second failure is about timing. As far as I know, MVIKotlin's coroutine executor runs each intent in its own coroutine, so a `ChangeCurrentLocation` can be handled while a fetch is suspended. Take state and cache both at location 3, and a refresh that has already resolved 3. The user switches to 5, which writes 5 to the cache and dispatches `UpdateLocation`. When the server answers with 3 and 5, the present code still uses 3 and moves the user back, while the cache says 5.

The initial load and the retry share this second weakness, since both evaluate `locationCache.get()` as an argument before the request starts. There is also a smaller gap in refresh. If state holds no locations, for example because the first load failed, the lookup returns null and the first fetched location wins, even when the saved id is in the new list.

The smallest repair would be a fallback to the first location when the final lookup in `updateLocations` fails. That would remove the null but leave the switch during a fetch broken, as well as the ignored saved id. Another option is to read `locationCache` again after the fetch. That is better, but the saved id is not the same thing as the location on screen: when nothing has been saved, a refresh that returns the list in another order would still move the user to a different entry.

I therefore make the decision at the end, from three candidates in a fixed order. The location in state comes first, because that is what the user is looking at. The saved id comes second, which covers a load where state has no location yet. The first fetched location comes last. Each candidate is checked against the fetched list, so an id that has disappeared can never be selected. I put this rule in a small function, `selectCurrentLocation`, which returns a non-null `Location`, because `updateLocations` has already handled the empty list.

The order of reads inside `updateLocations` matters too. Both cache reads may suspend, so another intent can be handled during either of them. I read the saved id, then the expanded groups, and only then call `getState()`. Between that call and the dispatch there is no suspending call, so a switch that has reached state by then is respected. If the user's switch is still waiting on `locationCache.set`, the fetch may dispatch the old location first, but `UpdateLocation` follows and the user's choice still ends up on screen.

To make this possible, the `getState` function has to travel down to `updateLocations`, instead of an id or a `Location`. With that change, `refreshLocations` has nothing left that differs from the retry except its start result. Its error handling already ends the same way as that of `fetchLocations`: an unauthorized error logs out, and anything else dispatches `NO_CONNECTION_ERROR`. I let it dispatch `RefreshLocationsStarted` and then call `fetchLocations`, so that there is one fetch path and one place where the location is chosen.

Expanding or collapsing a group has the same kind of fault. `toggleVisibilityStateOfGroup` receives a `State` taken before it writes to and reads from `expandedGroupsCache`. If a fetch or a switch completes during those calls, the rebuilt list comes from the old `state.locations`, and the current location is looked up by the old id, so the result can overwrite the newer data. Passing `getState` and calling it after the last cache read closes that window. The decision whether to expand or collapse still rests on `group.isExpanded`.

With the new lines, the first example changes as follows. State shows 7, the saved id is 7, and the fetched list holds 3 and 5. Neither the shown nor the saved id matches, so location 3 is dispatched with the list. In the second example, state shows 5 when the answer arrives, 5 is in the list, and the user stays on 5.

Some cases deserve a closer look. An empty list still dispatches `LOCATION_ERROR_RESULT` and returns before any cache is read. If the saved id is 7 but 7 was missing earlier, so that the user sees 3, a refresh that returns both keeps 3. I consider that right, because a refresh should not move somebody away from a location that still exists. I also do not write the fallback to `locationCache`: the saved id is the user's own choice, and a location that is only temporarily absent should be selectable again on a later load.

In `changeCurrentLocation` the code stays as it is, with the cache written before the dispatch. Its comment needs rewording, though, because the saved id is no longer the only thing that later fetches depend on. The comment at the top of the class also has to describe the shared fetch path and the selection order. No constructor parameter changes, and the store factory, which builds `HomeExecutor` from the two caches, the client and the logout manager, can go on doing so in the same way.

Tests should pin down the selection with a client whose answer can be held back. One test refreshes with a shown and saved id that the new list lacks, and expects the first fetched location. Another switches location while the request is pending and expects the new location to survive. A third refreshes from an empty state with a saved id in the fetched list, and a fourth refreshes with nothing saved and a reordered list. For the group toggle, a cache fake that suspends while a fetch completes should show that the fetched locations are kept.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen store's startup action and user intents: it calls the entrance client and
  * the two caches, sends outcomes to the reducer with dispatch, and emits one-off events with
- * publish. Initial load, retry and refresh all end in updateLocations. That method picks the
- * current location and reapplies saved group expansion from the cache. A ClientUnauthorized error
+ * publish. Initial load, retry and refresh all go through fetchLocations and end in
+ * updateLocations. That method reapplies saved group expansion from the cache and picks the
+ * current location once the fetch has finished: the one in state if it was fetched again, then
+ * the saved one, then the first. A ClientUnauthorized error
  * on any client call leads to logout, which calls LogoutManager and publishes LoggedOut. Other
  * failures become SetError results with a fixed or server message.
  */
@@ -39,7 +41,7 @@
                 // Both calls are awaited in sequence, so the entrance request, including its
                 // loading toggle, completes before the location fetch starts.
                 action.entranceId?.let { openEntrance(it) }
-                fetchLocations(locationCache.get())
+                fetchLocations(getState)
             }
         }
     }
@@ -48,18 +50,12 @@
         when (intent) {
             is Intent.OpenEntrance -> openEntrance(entranceId = intent.entranceId)
 
-            is Intent.RetryLocationFetch -> retryLocationFetch(locationCache.get())
-
-            is Intent.RefreshLocations -> {
-                // Refresh matches the cached id against the locations already in state, not the
-                // freshly fetched ones. If no match is found, null is passed on, and
-                // updateLocations falls back to the first fetched location.
-                val currentLocation = getCacheLocationFromStateLocations(locationCache.get(), getState().locations)
-                refreshLocations(currentLocation)
-            }
+            is Intent.RetryLocationFetch -> retryLocationFetch(getState)
+
+            is Intent.RefreshLocations -> refreshLocations(getState)
             is Intent.ChangeCurrentLocation -> changeCurrentLocation(intent)
             is Intent.ShowSettings -> showSettings()
-            is Intent.ToggleGroupVisibility -> toggleVisibilityStateOfGroup(intent.group, getState())
+            is Intent.ToggleGroupVisibility -> toggleVisibilityStateOfGroup(intent.group, getState)
             is Intent.Logout -> logout()
         }
     }
@@ -90,43 +86,26 @@
         dispatch(Result.SetLoading(false))
     }
 
-    private suspend fun refreshLocations(currentLocation: Location?) {
+    private suspend fun refreshLocations(getState: () -> State) {
+        // Like retry, refresh only adds its own start result before the shared fetch.
         dispatch(Result.RefreshLocationsStarted)
-
-        val locationsResult = entranceClient.getLocations()
-
-        when (locationsResult) {
-            is Ok -> updateLocations(currentLocation, locationsResult.value)
-            is Err -> {
-                // Ends the same way as fetchLocations, with the check reversed: a non-auth failure
-                // reports no connection and returns, and an auth failure logs out.
-                if (locationsResult.error !is ClientUnauthorized) {
-                    dispatch(NO_CONNECTION_ERROR)
-                    return
-                }
-
-                logout()
-            }
-        }
-    }
-
-    private suspend fun retryLocationFetch(locationId: Int?) {
+        fetchLocations(getState)
+    }
+
+    private suspend fun retryLocationFetch(getState: () -> State) {
         // Retry differs from the initial load only by dispatching this start result before the
         // same fetch.
         dispatch(Result.RetryLocationFetchStarted)
-        fetchLocations(locationId)
-    }
-
-    private suspend fun fetchLocations(locationId: Int?) {
+        fetchLocations(getState)
+    }
+
+    private suspend fun fetchLocations(getState: () -> State) {
         val locationsResult = entranceClient.getLocations()
 
         when (locationsResult) {
-            is Ok -> {
-                // The cached id is matched against the fresh list. For example, a cached id 7
-                // missing from the result yields null, so the first location is chosen.
-                val cacheLocation = getCacheLocationFromStateLocations(locationId, locationsResult.value)
-                updateLocations(cacheLocation, locationsResult.value)
-            }
+            // The current location is not chosen before this point, because the user can switch
+            // to another one while the request is running.
+            is Ok -> updateLocations(locationsResult.value, getState)
             is Err -> {
                 if (locationsResult.error is ClientUnauthorized) {
                     logout()
@@ -142,7 +121,7 @@
         publish(Label.OnShowSettings)
     }
 
-    private suspend fun toggleVisibilityStateOfGroup(group: Group, state: State) {
+    private suspend fun toggleVisibilityStateOfGroup(group: Group, getState: () -> State) {
         // Flips the cached state based on the group's current flag, then rebuilds every location
         // from the cache.
         if (group.isExpanded) {
@@ -151,7 +130,12 @@
             expandedGroupsCache.set(group.name)
         }
 
-        val groups = updateLocationsAccordingToSavedGroupExpandState(expandedGroupsCache.get(), state.locations)
+        val expandedGroups = expandedGroupsCache.get()
+
+        // State is read after the cache calls, so a fetch or a location change that completed
+        // during them is not overwritten with older locations.
+        val state = getState()
+        val groups = updateLocationsAccordingToSavedGroupExpandState(expandedGroups, state.locations)
 
         // Reports the group error when state has no current location, or when its id is absent
         // from the rebuilt list.
@@ -181,7 +165,8 @@
     }
 
     private suspend fun changeCurrentLocation(intent: Intent.ChangeCurrentLocation) {
-        // Persisting the id first means later loads and refreshes reselect this location.
+        // The saved id lets a later load reselect this location when state has none. The state
+        // update makes a fetch that is already running keep it.
         locationCache.set(intent.location.id)
         dispatch(Result.UpdateLocation(intent.location))
     }
@@ -191,28 +176,41 @@
         publish(Label.LoggedOut)
     }
 
-    private suspend fun updateLocations(currentLocation: Location?, locations: List<Location>) {
-        // Example: with currentLocation null and fetched ids [3, 5], id 3 is used. With an empty
-        // list, the no-access error is dispatched instead.
-        val currentLocationId = currentLocation?.id ?: locations.firstOrNull()?.id
-        if (currentLocationId == null) {
+    private suspend fun updateLocations(locations: List<Location>, getState: () -> State) {
+        // Without any location there is nothing to select, so the no-access error is dispatched.
+        if (locations.isEmpty()) {
             dispatch(LOCATION_ERROR_RESULT)
             return
         }
 
-        val groupedLocations = updateLocationsAccordingToSavedGroupExpandState(expandedGroupsCache.get(), locations)
-
-        // When currentLocation came from state and is missing from the fetched list, this lookup
-        // yields null, and that null is dispatched as is.
-        val location = groupedLocations.firstOrNull { it.id == currentLocationId }
+        val savedLocationId = locationCache.get()
+        val expandedGroups = expandedGroupsCache.get()
+        val groupedLocations = updateLocationsAccordingToSavedGroupExpandState(expandedGroups, locations)
+
+        // State is read last, after both cache reads, so a location change made during the fetch
+        // or during those reads is respected.
+        val location = selectCurrentLocation(
+            shownLocationId = getState().location?.id,
+            savedLocationId = savedLocationId,
+            locations = groupedLocations,
+        )
         dispatch(Result.UpdateLocations(location, groupedLocations))
     }
 
-    private fun getCacheLocationFromStateLocations(
-        locationId: Int?,
+    /**
+     * Picks the current location from a non-empty list of fetched locations. The location on
+     * screen wins, then the saved one, then the first in the list.
+     */
+    private fun selectCurrentLocation(
+        shownLocationId: Int?,
+        savedLocationId: Int?,
         locations: List<Location>,
-    ): Location? {
-        return locations.firstOrNull { it.id == locationId }
+    ): Location {
+        // Example: with fetched ids [3, 5], shown id 7 and saved id 5, id 5 is used. With shown
+        // and saved id both 7, id 3 is used.
+        return locations.firstOrNull { it.id == shownLocationId }
+            ?: locations.firstOrNull { it.id == savedLocationId }
+            ?: locations.first()
     }
 
     companion object {
